A bubble tip is lined up with its anchor once, at the moment it appears. If the layout then changes while the tip is up, for example because the keyboard opens or a view above the anchor grows, the bubble and mask stay at the old spot and point at the wrong thing until the timeout. The tip should stay with its anchor whenever a layout change moves or resizes it, for as long as it is on screen. An animated tip may replay its entrance at the new place. The hide timeout must not be extended, and nothing should linger after removal.

The task treats placement as a single event. For a nonzero position it asks computeLocationOf for coordinates, sets the bubble's X and Y, makes it visible, copies the anchor's measured size into the mask's layout params, and sets the mask's X and Y from the difference of two getLocationOnScreen results. Then it marks the tip as showing and posts message 0 with the timeout. All those numbers are true only at that instant. Nothing here looks at the anchor again, so any layout pass during the timeout can leave the tip behind.

Take the case the existing comment uses: an anchor at (300, 900) on screen and a content view at (0, 100). The mask goes to (300, 800), which is right. Suppose the keyboard opens and the anchor is laid out at (300, 500) with the content view where it was. Today the mask remains at (300, 800), 400 pixels below the thing it is supposed to cover, and the bubble keeps its old coordinates too. I want the same pass to bring the mask to (300, 400) and the bubble to whatever computeLocationOf gives for the new anchor.

The trigger I choose is a global layout listener on the content view's tree. A layout change listener on the anchor itself looks more direct, but it reports the anchor's bounds inside its own parent. When a container higher up moves and the anchor keeps its place within it, that listener may never fire, and this is exactly the case of something growing above the anchor. A pre-draw listener would catch scrolling too, but it runs for every drawn frame, and with an animated bubble that is a lot of location lookups. I limit the promise to layout changes; a pure scroll without a layout pass is not covered.

A global layout callback has two traps here. Setting layout params on the mask requests a layout, which calls the listener again, so answering every callback unconditionally would loop. Also, the first pass after showing comes from that very mask resize, while the entrance animation has probably just begun; setting Y to the final value then would make the bubble jump. Both go away if the task remembers the anchor's last frame, meaning x, y, width and height relative to the content view, and returns when a fresh reading is equal. In the example with a 200 by 80 anchor, the stored frame is 300, 800, 200, 80. The keyboard pass reads 300, 400, 200, 80 and moves things, and the pass caused by the mask reads the same four values and stops.

Using the content view's frame instead of raw screen coordinates matters as well. The mask is already positioned by that difference, and if the content view and the anchor shift together by the same amount, the mask needs no new coordinates. Comparing screen positions would replay the animation for nothing. The width and height belong in the comparison because the mask takes its size from them, so an anchor that only gets wider still has to update the mask.

To place the tip twice without two copies of the logic, I split the tail of run into one step that places and animates the bubble and one that aligns the mask. The first showing and the later moves then go through the same code. That means an animated tip plays its entrance again after a move. I prefer this to a bare setY, because an animation still in progress was started with the old Y as its end value and would probably drag the bubble back there. A new one starts with the new end value.

The timeout stays with run alone. Message 0 is sent once per showing, and a move neither sends nor cancels anything, so a tip whose anchor shifts halfway through still goes away at the time it would today. Marking the tip as showing also remains a single step there.

There are moments when following would be wrong. If the position is already 0, the tip is on its way out. If the anchor is hidden or detached, its reported location means nothing and could throw the bubble into a corner, so the tip stays put until the anchor is shown again. If the bubble itself is not shown, placing it would make it visible again, because the placing step sets VISIBLE. All three cases return before the stored frame changes, so a later pass can still notice the move.

Cleanup cannot rely on this instance being the one that removes the tip. BubbleTip posts a fresh MenuSwitchTask each time, so the task that handles position 0 is not the one that registered. I therefore tie the listener's life to the bubble: when the bubble leaves the window, the registering task removes its layout listener and its attach listener. If a tip is shown again at another position without being removed in between, two tasks may follow it, but both read the current position from the owner and arrive at the same place.

A test should pin the mask at (300, 800) after the first run and at (300, 400) after the anchor moves, with a resize checked the same way. It should also confirm that a layout pass with an unchanged anchor does not start the animation again, that only one message 0 is queued after a move, and that moving the anchor after the bubble is removed touches neither view. What still has to be checked is that computeLocationOf can safely be called more than once per showing; its use here suggests it probably can.

@@ -1,19 +1,27 @@
 /*
  * Runnable that applies a bubble tip's current position. Position 0 removes the tip and its
  * optional touch and mask views. Any other value shows the tip with an arrow, places it,
- * optionally animates it in, aligns the mask over the anchor and schedules the hide timeout. All
- * state is read and written through BubbleTip's static accessors.
+ * optionally animates it in, aligns the mask over the anchor and schedules the hide timeout. Until
+ * the bubble leaves the window, the task places the tip again whenever a layout pass moves or
+ * resizes the anchor. Tip state is read and written through BubbleTip's static accessors; only the
+ * anchor's last known frame is kept here.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.readermenu;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.baidu.searchbox.reader.view.ArrowView;
 import com.bytedance.sdk.commonsdk.biz.proguard.dimen.DisplayUtils;
 
-public class MenuSwitchTask implements Runnable {
+import java.util.Arrays;
+
+public class MenuSwitchTask implements Runnable, ViewTreeObserver.OnGlobalLayoutListener,
+        View.OnAttachStateChangeListener {
     public final BubbleTip owner;
+    // x, y, width and height of the anchor in the content view's frame, as last applied
+    private int[] anchorFrame;
 
     public MenuSwitchTask(BubbleTip bubbleTip) {
         owner = bubbleTip;
@@ -56,6 +64,18 @@
             BubbleTip.getArrowContainer(owner).setVisibility(View.GONE);
         }
 
+        anchorFrame = readAnchorFrame();
+        placeBubble(currentPos);
+        alignMask();
+        BubbleTip.getContentView(owner).getViewTreeObserver().addOnGlobalLayoutListener(this);
+        BubbleTip.getBubbleView(owner).addOnAttachStateChangeListener(this);
+
+        BubbleTip.setShowing(owner, true);
+        // Marks the tip as shown and posts message 0 to fire after the tip's timeout.
+        BubbleTip.getHandler(owner).sendEmptyMessageDelayed(0, BubbleTip.getTimeout(owner));
+    }
+
+    private void placeBubble(int currentPos) {
         int[] position = BubbleTip.computeLocationOf(owner, currentPos);
         BubbleTip.getBubbleView(owner).setX(position[0]);
         BubbleTip.getBubbleView(owner).setY(position[1]);
@@ -71,26 +91,64 @@
             BubbleTip.startShowAnimation(owner, BubbleTip.getBubbleView(owner), startY, position[1]);
         }
 
+    }
+
+    private void alignMask() {
         if (BubbleTip.isMaskEnabled(owner) && BubbleTip.getMaskView(owner) != null) {
             ViewGroup.LayoutParams layoutParams = BubbleTip.getMaskView(owner).getLayoutParams();
-            layoutParams.width = BubbleTip.getAnchorView(owner).getMeasuredWidth();
-            layoutParams.height = BubbleTip.getAnchorView(owner).getMeasuredHeight();
+            layoutParams.width = anchorFrame[2];
+            layoutParams.height = anchorFrame[3];
             BubbleTip.getMaskView(owner).setLayoutParams(layoutParams);
 
-            int[] anchorPosition = new int[2];
-            BubbleTip.getAnchorView(owner).getLocationOnScreen(anchorPosition);
+            BubbleTip.getMaskView(owner).setX(anchorFrame[0]);
+            BubbleTip.getMaskView(owner).setY(anchorFrame[1]);
+        }
+    }
 
-            int[] parentPosition = new int[2];
-            BubbleTip.getContentView(owner).getLocationOnScreen(parentPosition);
+    private int[] readAnchorFrame() {
+        int[] anchorPosition = new int[2];
+        BubbleTip.getAnchorView(owner).getLocationOnScreen(anchorPosition);
 
-            // Screen coordinates are converted to the content view's frame. For example, an anchor
-            // at (300, 900) and a parent at (0, 100) put the mask at (300, 800).
-            BubbleTip.getMaskView(owner).setX(anchorPosition[0] - parentPosition[0]);
-            BubbleTip.getMaskView(owner).setY(anchorPosition[1] - parentPosition[1]);
+        int[] parentPosition = new int[2];
+        BubbleTip.getContentView(owner).getLocationOnScreen(parentPosition);
+
+        // Screen coordinates are converted to the content view's frame. For example, an anchor
+        // at (300, 900) and a parent at (0, 100) put the mask at (300, 800).
+        return new int[] {
+                anchorPosition[0] - parentPosition[0],
+                anchorPosition[1] - parentPosition[1],
+                BubbleTip.getAnchorView(owner).getMeasuredWidth(),
+                BubbleTip.getAnchorView(owner).getMeasuredHeight()
+        };
+    }
+
+    @Override
+    public void onGlobalLayout() {
+        int currentPos = BubbleTip.getPosition(owner);
+        // a hidden or detached anchor has no useful location, so the tip stays where it is
+        if (currentPos == 0 || !BubbleTip.getBubbleView(owner).isShown()
+                || !BubbleTip.getAnchorView(owner).isShown()) {
+            return;
         }
 
-        BubbleTip.setShowing(owner, true);
-        // Marks the tip as shown and posts message 0 to fire after the tip's timeout.
-        BubbleTip.getHandler(owner).sendEmptyMessageDelayed(0, BubbleTip.getTimeout(owner));
+        // Resizing the mask causes another layout pass, so an unchanged anchor must be ignored.
+        int[] latestFrame = readAnchorFrame();
+        if (Arrays.equals(anchorFrame, latestFrame)) {
+            return;
+        }
+        anchorFrame = latestFrame;
+        placeBubble(currentPos);
+        alignMask();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        // following starts in run()
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        BubbleTip.getContentView(owner).getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        view.removeOnAttachStateChangeListener(this);
     }
 }
